Pending commands are tied to the calendar day they were saved on. CommandExists, DeleteCommand, GetCommands and Retry only ever look at today's file under Commands/<type>/<code>/. A command saved just before midnight becomes invisible the moment the date changes. It is never replayed, CommandExists says nothing is pending, and DeleteCommand cannot clear it, so it sits there until the seven-day pruning throws it away.

These methods should treat every day file still kept in the code folder as pending, read them oldest first, and clear them all once the commands are handled.

Each Save method hands its text to CreateFile, which appends it to a file named after today's date in Commands/<type>/<code>/. Files that pile up are only removed by the pruning step, once they are more than seven days old. So a code folder can legitimately hold several day files at once. The readers ignore this. CommandExists, DeleteCommand and GetCommands each rebuild the path from GetDate() + ".txt". Retry also deletes by building the same today-only path. The file header even states this as a fact: they only ever see the current day's file.

The cause is simply that "pending for this code" is computed as "today's file for this code". For a recovery log, the date in the file name is only a way to bound how long things are kept. It should not decide whether a command is still waiting. Here is a concrete case. SaveOrderCommand("P001,1.2", "C001") at 23:58 on 2024-05-01 writes "P001,1.2;" into 2024-05-01.txt. At 00:05 on 2024-05-02, CommandExists(Order, "C001") returns false and GetCommands returns "". Retry sees a length of 0, which fails its cmd.length() > 5 filter, and skips the code. DeleteCommand returns false because today's file does not exist. The order is effectively lost.

I want one place that answers "which day files belong to this type and code". I will add a private helper that lists the code folder and keeps only regular files. It also requires the name to look exactly like what CreateFile writes: 14 characters ending in ".txt", with the first ten characters parsing under the same "yyyy-MM-dd" pattern. The result is returned sorted by name. yyyy-MM-dd names sort chronologically as plain text, so the oldest file comes first without parsing dates for the comparison. The folder path is built with the same MessageFormat expression CreateFile uses for dirPath, so reader and writer cannot drift apart. If listFiles returns null (missing folder), the helper returns an empty array, and every caller can just check length.

I considered a narrower fix: also check yesterday's file. The code itself suggests that shape, since everything already goes through GetDate(). But it would only move the problem. A device that is off for two days, or a Retry that fails for a couple of days, would lose commands exactly the same way. The pruning step already sets the real retention window of seven days. So "every file that survived pruning" is the natural definition of pending.

With the helper, CommandExists becomes "at least one day file exists". An empty day file still counts, just as an empty today file counted before. Today's file is included in the listing, so every case that returned true before still does.

DeleteCommand now removes every day file for the code. Its result needs care because callers rely on it. The existing contract is that a missing file or unmounted storage gives false, and a successful delete gives true. I keep that shape. The result is true only when at least one day file existed and every one of them was deleted. If nothing is there, or any delete fails, it is false. A first call after a save therefore returns true, and an immediate second call returns false, as it does today. I also rewrite the comment that describes File.delete's result, since it would no longer be true.

GetCommands now reads each day file in order and concatenates the decoded text. Each file is still read with a single read into a buffer sized by length(). A -1 from read is still treated as zero bytes, and each file is decoded with the platform default charset over only the bytes read. Decoding per file rather than over a joined byte array is fine, because each file is a complete text written by CreateFile. Concatenation preserves record boundaries for every type. The Save methods end each record with ';', and SaveLog ends each block with "}" and CRLF. For the example above, with "P003,2.0" saved on 2024-05-02, GetCommands now returns "P001,1.2;P003,2.0;", with the older order first. The old code returned only "P003,2.0;".

Failure handling in GetCommands deserves a decision. Previously an IOException on today's file gave "". With several files, I could skip the failing one and return the rest. That is dangerous, because Retry deletes everything for the code after a successful replay, and the unread file would be thrown away unsent. So any IOException makes the whole call return "", and the caller never gets a partial set. The "cmd" log line now logs the combined text.

Retry gets two adjustments. Its comment about reading today's file changes to describe the new GetCommands behaviour. Its delete step is also wrong under the new model. It deletes today's file by path first, and only calls DeleteCommand if that succeeds. When only an older file is pending, today's file does not exist, the delete fails, and nothing is removed, so the same commands would be replayed forever. Even when both exist, DeleteCommand would run after today's file is already gone. I replace the pair with a single DeleteCommand call, which now clears every pending file for the code. The surrounding try/catch with its Log.i stays. The success flag and everything around it stay as they are.

Edge cases. A stray file in the code folder that is not a day file is ignored, for example a name without a dot or a backup copy. A subdirectory is ignored as well, because of the isFile check. A future-dated file, say after a clock change, is still listed and read in name order, which is the best available order. SimpleDateFormat's parse accepts a matching prefix and is lenient, so the explicit length and suffix checks do the strict part. The parse only rejects names whose first ten characters are not a date at all. Unmounted storage behaves exactly as before: false, false, "" and a no-op.

The Log type also goes through these methods if anyone reads it back. It benefits in the same way, since the admin folder's kept files come back as one chronological text.

The header comment must change, because it explicitly promises today-only behaviour. The inline comments in CommandExists, DeleteCommand, GetCommands and Retry all describe the old single path and need rewriting too. The new helper needs ArrayList, Collections, Comparator and List, so the imports grow by those four.

Existing callers that only save or format times are untouched. The test flow of saving twice for C001, checking existence for C001 and C002, then deleting twice keeps its results: true and false for existence, then true and false for the deletes. A new test should create a file named for an earlier date in the Order/C001 folder. It should then assert that CommandExists is true, that GetCommands returns the older content before today's, and that DeleteCommand removes both. It should also show that a non-date file in the folder is neither read nor deleted.

@@ -3,8 +3,9 @@
  * Commands/<type>/<code>/<yyyy-MM-dd>.txt so they can be read back and replayed later. Every Save
  * method escapes its command and passes it to CreateFile, which creates folders as needed, prunes
  * files older than seven days and appends the text. CommandExists, DeleteCommand and GetCommands
- * rebuild the same path from today's date, so they only ever see the current day's file. Retry
- * walks the code subfolders of one type and reads each one's file through GetCommands. Each method
+ * look at every yyyy-MM-dd.txt file still kept in the code folder, oldest first, so commands saved
+ * on an earlier day are found, read back and deleted together with today's. Retry walks the code
+ * subfolders of one type and reads each one's pending files through GetCommands. Each method
  * first checks that external storage is mounted and does nothing otherwise.
  */
 package com.elrovio.comm;
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
@@ -175,6 +180,40 @@
         return CreateFile(sb.toString(), CmdType.Log, "admin");
     }
 
+    /**
+     * 列出指令目录下保留的所有日期文件,按日期从旧到新排序
+     */
+    private static File[] GetDayFiles(CmdType CommandType, String Code) {
+        File SDFile = android.os.Environment.getExternalStorageDirectory();
+        // Same folder expression as CreateFile, so readers and the writer agree on the path.
+        String dirPath = MessageFormat.format(SDFile.getAbsolutePath() + File.separator + "Commands/{0}/{1}", CommandType.toString(), Code);
+        File[] fileArray = new File(dirPath).listFiles();
+        List<File> dayFiles = new ArrayList<File>();
+        if (fileArray != null) {
+            for (int i = 0; i < fileArray.length; i++) {
+                String name = fileArray[i].getName();
+                // Only names of the form yyyy-MM-dd.txt, as written by CreateFile, count.
+                if (!fileArray[i].isFile() || name.length() != 14 || !name.endsWith(".txt")) {
+                    continue;
+                }
+                try {
+                    new SimpleDateFormat("yyyy-MM-dd").parse(name.substring(0, 10));
+                    dayFiles.add(fileArray[i]);
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+        // yyyy-MM-dd names sort by date as plain text, so the oldest file comes first.
+        Collections.sort(dayFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return dayFiles.toArray(new File[dayFiles.size()]);
+    }
+
 
     /**
      * 判断文件是否存在
@@ -182,11 +221,8 @@
     public static boolean CommandExists(CmdType CommandType, String Code) {
         boolean exists = false;
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            File SDFile = android.os.Environment.getExternalStorageDirectory();
-            // Only today's file is checked; files from earlier days do not count.
-            String path = MessageFormat.format(SDFile.getAbsolutePath() + File.separator + "Commands/{0}/{1}/{2}", CommandType.toString(), Code, GetDate() + ".txt");
-            File comFile = new File(path);
-            exists = comFile.exists();
+            // Any kept day file counts, so commands saved before midnight are still found.
+            exists = GetDayFiles(CommandType, Code).length > 0;
         }
         return exists;
     }
@@ -195,16 +231,19 @@
      * 删除指令文本
      */
     public static boolean DeleteCommand(CmdType CommandType, String Code) {
-        boolean exists = false;
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            File SDFile = android.os.Environment.getExternalStorageDirectory();
-            String path = MessageFormat.format(SDFile.getAbsolutePath() + File.separator + "Commands/{0}/{1}/{2}", CommandType.toString(), Code, GetDate() + ".txt");
-            File comFile = new File(path);
-            // Returns File.delete's result, so a missing file or unmounted storage both give
-            // false.
-            exists = comFile.delete();
-        }
-        return exists;
+        boolean deleted = false;
+        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            File[] dayFiles = GetDayFiles(CommandType, Code);
+            // Removes every kept day file. true only when at least one existed and all of them
+            // were deleted, so no files or unmounted storage both give false.
+            deleted = dayFiles.length > 0;
+            for (int i = 0; i < dayFiles.length; i++) {
+                if (!dayFiles[i].delete()) {
+                    deleted = false;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -214,23 +253,27 @@
      */
     public static String GetCommands(CmdType CommandType, String Code) {
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            File SDFile = android.os.Environment.getExternalStorageDirectory();
-            // Reads the same day file that CreateFile appends to for this type and code.
-            String path = MessageFormat.format(SDFile.getAbsolutePath() + File.separator + "Commands/{0}/{1}/{2}", CommandType.toString(), Code, GetDate() + ".txt");
-            File comFile = new File(path);
-            if (comFile.exists()) {
+            // Reads every kept day file for this type and code, oldest first, so commands saved
+            // before midnight come back ahead of today's.
+            File[] dayFiles = GetDayFiles(CommandType, Code);
+            if (dayFiles.length > 0) {
+                StringBuilder sb = new StringBuilder();
                 try {
-                    FileInputStream fin = new FileInputStream(comFile);
-                    // The whole file is read. "" is returned when storage is unmounted, the file
-                    // is missing or the read fails.
-                    byte [] buffer = new byte[(int) comFile.length()];
-                    int ch = fin.read(buffer);
-                    fin.close();
-                    // 读到文件尾时 read 返回 -1
-                    if (ch < 0) ch = 0;
-                    // Decodes with the platform default charset, using only the bytes actually
-                    // read.
-                    String s = new String(buffer, 0, ch );
+                    for (int i = 0; i < dayFiles.length; i++) {
+                        FileInputStream fin = new FileInputStream(dayFiles[i]);
+                        // Each file is read whole. "" is returned when storage is unmounted, no
+                        // day file exists or any read fails, so callers never get only part of
+                        // the pending commands.
+                        byte [] buffer = new byte[(int) dayFiles[i].length()];
+                        int ch = fin.read(buffer);
+                        fin.close();
+                        // 读到文件尾时 read 返回 -1
+                        if (ch < 0) ch = 0;
+                        // Decodes with the platform default charset, using only the bytes
+                        // actually read.
+                        sb.append(new String(buffer, 0, ch ));
+                    }
+                    String s = sb.toString();
                     Log.i("cmd",s);
                     return s;
                 } catch (IOException e) {
@@ -254,18 +297,16 @@
                 if (exists) {
                     File[] dirs = dir.listFiles();
                     for (int i = 0; i < dirs.length; i++) {
-                        // Reads today's file for that code, or "" if it is absent or unreadable.
+                        // Reads every kept day file for that code, or "" if there is none or a
+                        // read fails.
                         String cmd = GetCommands(cmdType, dirs[i].getName());
                         // 过滤空文件
                         if(cmd.length()>5){
                             boolean success = false;
                             if (success) {
                                 try {
-                                    File subFile = new File(path + File.separator + dirs[i].getName() + File.separator + GetDate() + ".txt");
-                                    // 删除已执行的指令
-                                    if (subFile.delete()) {
-                                        LogCommandHelper.DeleteCommand(cmdType, dirs[i].getName());
-                                    }
+                                    // 删除已执行的指令(包括之前日期的文件)
+                                    LogCommandHelper.DeleteCommand(cmdType, dirs[i].getName());
                                 } catch (Exception ex) {
                                     Log.i("异常", ex.getMessage());
                                 }
